When an ad request is refused or ends up in the wrong slot, the log does not say why. A null request, a cached load or an unsupported slot is reported only to the callback, and if there is no callback the refusal disappears without a trace. A splash request with the wrong kind of params just throws, without saying which request it was. We want the log to show, for each request, how its slot was chosen, and for each refusal, the code, the reason and the request concerned. Callers must keep getting the same codes, messages and exceptions.

The three refusals in this class share one shape: if callBack is not null, call onFail with a code and a short text, otherwise do nothing. None of them writes to the log. With a callback, the trail depends entirely on what the receiver does with "620" or "619". Without one, the request simply ends. Someone looking at a device log for an ad that never appeared finds nothing at these points that ties the failure to a request.

The second gap is the slot decision. The slot type comes from the strategy when that gives a non-zero value, and otherwise from a switch over adScene. The result is then written back with setSlotType and passed to loadAdInner. By that point it is no longer known whether the number was configured or derived. That is the first question to ask when a request lands on the wrong loader, because one answer points at the strategy's data and the other at the scene the host app passed.

The third gap is splash. The params are cast to IAdRequestParam, and the comment there already says that any other type throws ClassCastException. The exception names the two classes but not the request. If the params are null the cast itself succeeds and getActivity fails with a NullPointerException, which says even less. I want a log line just before that point, carrying the actual type and the request's identity.

For the refusals I route all three through one private method, fail, which logs first and then does the same null check and onFail call as today. Putting a log call beside each onFail would also work, but the null check is already repeated three times, and a log call placed inside it by mistake would miss exactly the case with no callback. Logging first also means the line is written even if the receiver's onFail throws. The line includes hasCallback, so a silent refusal can be told apart from a delivered one.

The request's identity is needed in three kinds of message, so describeRequest builds it once from getRequestId, getAdSceneType and getOriginAdSenseType. It has to accept null, because the first refusal exists precisely for a null request, and loadCacheAd never looks at its requestParam today and so works with null as well. In that case it returns "request:null". These are plain getters by their names, so calling them once more for a log line is probably free of side effects, though that deserves a quick check in the implementations.

For the slot decision I record the source in a local, slotSource, next to the check that makes the choice. It starts as "strategy" and changes when slotType is 0, with separate wording for a missing strategy and for a strategy whose slot is 0. One line just before loadAdInner then reports the scene used by the switch, the slot, the source and the request. I log adScene as resolvedScene alongside the request's own scene values, since adScene is a local that may not equal what getAdSceneType returns.

Take a request with id r1, scene 1 and origin type 0, whose strategy has slot 0. Today it derives slot 2 and goes on to the splash branch, with nothing recording where the 2 came from. Afterwards it takes the same path, and the log reads "BDLoadManager loadAd resolvedScene:1 slotType:2 slotSource:scene, strategy slot is 0 requestId:r1 adSceneType:1 originAdSenseType:0". Now take a null request with a null callback. Today loadAd returns in silence. Afterwards it still returns, but leaves "BDLoadManager refused code:620 reason:request param is null hasCallback:false request:null".

One subtlety is the write-back. If the same strategy object is used for a second request, getSlotType returns the slot derived the first time, and the source reads "strategy". That is accurate for that call, since the strategy really did supply the value, but a reader should know it may have been derived earlier. Changing the write-back to avoid this would alter behaviour for whoever reads the strategy later, so I leave it alone.

I considered turning the wrong splash params into an onFail call instead of letting the cast throw. That would be a different outcome for callers, and this work is about being able to see what happens, so the check only logs and the cast still fails as before. BdAdManager constructs this class with no arguments and keeps an instance; that keeps working, as the constructor is untouched and the new methods are private.

Tests should pin down what must not move: a null request gives "620" with "request param is null", a cached load gives "620" with "not support cache request" for both a null and a real request, and an unsupported slot gives "619" with "not supported", each exactly once. The same three calls with a null callback must finish without an exception. A splash request with params of another type must still throw ClassCastException. If the log helper can be captured in tests, the source wording for a configured slot, a zero slot and a missing strategy is worth checking too.

@@ -20,9 +20,7 @@
     @Override
     public void loadAd(ISdkRequestParam requestParam, AdLoadCallBack callBack) {
         if (requestParam == null) {
-            if (callBack != null) {
-                callBack.onFail(String.valueOf(620), "request param is null");
-            }
+            fail(620, "request param is null", null, callBack);
             return;
         }
         int adScene = requestParam.getAdSceneType();
@@ -37,7 +35,10 @@
         if (adStrategy != null) {
             slotType = adStrategy.getSlotType();
         }
+        // Only for the log: tells a configured slot from a derived one
+        String slotSource = "strategy";
         if (slotType == 0) {
+            slotSource = adStrategy == null ? "scene, no strategy" : "scene, strategy slot is 0";
             // Derive the slot type from the ad scene when the strategy gives none
             switch (adScene) {
                 // Scene 1 becomes slot 2 (splash), scenes 2 and 6 become slot 1 (native), scene 3
@@ -64,14 +65,17 @@
             // instead of 0. With no strategy, the value is used only for this dispatch.
             adStrategy.setSlotType(slotType);
         }
+        // One line with every input of the decision, so that a wrong slot can be traced to its cause
+        AdLogUtils.log(TAG, "BDLoadManager loadAd resolvedScene:" + adScene
+                + " slotType:" + slotType
+                + " slotSource:" + slotSource
+                + " " + describeRequest(requestParam));
         loadAdInner(slotType, requestParam, adStrategy, callBack);
     }
 
     @Override
     public void loadCacheAd(ISdkRequestParam requestParam, AdLoadCallBack callBack) {
-        if (callBack != null) {
-            callBack.onFail(String.valueOf(620), "not support cache request");
-        }
+        fail(620, "not support cache request", requestParam, callBack);
     }
 
     private void loadAdInner(int slotType, ISdkRequestParam requestParam, AdStrategy adStrategy, AdLoadCallBack callBack) {
@@ -83,6 +87,13 @@
                 // Splash needs an Activity, so the request params are cast to IAdRequestParam,
                 // which throws ClassCastException for any other type. The other slot types use
                 // only a Context.
+                Object splashParams = requestParam.getRequestParams();
+                if (!(splashParams instanceof IAdRequestParam)) {
+                    // The exception that follows does not name the request, so log it first
+                    AdLogUtils.log(TAG, "BDLoadManager splash needs IAdRequestParam, got:"
+                            + (splashParams == null ? "null" : splashParams.getClass().getName())
+                            + " " + describeRequest(requestParam));
+                }
                 BaiduSplashLoader baiduSplashAdLoader = new BaiduSplashLoader(((IAdRequestParam) requestParam.getRequestParams()).getActivity(), requestParam, adStrategy, callBack);
                 baiduSplashAdLoader.loadSplash(requestParam.getRequestId(), null);
                 break;
@@ -99,10 +110,34 @@
                 rewardVideoLoader.requestAd(requestParam.getRequestId(), null);
                 break;
             default:
-                if (callBack != null) {
-                    callBack.onFail(String.valueOf(619), "not supported");
-                }
+                fail(619, "not supported", requestParam, callBack);
                 break;
         }
     }
+
+    /**
+     * Logs why a request is refused, then reports it to the callback. The line is written even when
+     * there is no callback, since the refusal would otherwise leave no trace.
+     */
+    private void fail(int code, String message, ISdkRequestParam requestParam, AdLoadCallBack callBack) {
+        AdLogUtils.log(TAG, "BDLoadManager refused code:" + code
+                + " reason:" + message
+                + " hasCallback:" + (callBack != null)
+                + " " + describeRequest(requestParam));
+        if (callBack != null) {
+            callBack.onFail(String.valueOf(code), message);
+        }
+    }
+
+    /**
+     * Identifies a request in log lines. Accepts null, as a refused request may be null.
+     */
+    private String describeRequest(ISdkRequestParam requestParam) {
+        if (requestParam == null) {
+            return "request:null";
+        }
+        return "requestId:" + requestParam.getRequestId()
+                + " adSceneType:" + requestParam.getAdSceneType()
+                + " originAdSenseType:" + requestParam.getOriginAdSenseType();
+    }
 }
